A board config that fails isValid() is rejected without any indication of which setting is wrong. With five settings to check, a host application can only tell the operator that the hardware settings are bad.

Make it possible to find out, for a given M102HardwareConfig, every setting that is rejected, together with the value found, what that setting accepts, and the value that sanitized() would use instead. The order should be predictable, and a valid config should yield nothing. The results of isValid() and sanitized() must stay the same, and previously serialized configs must remain readable.

Today isValid() is a single expression, this == sanitized(). It builds a cleaned instance, compares it with the current one through data class equality, and returns a Boolean. The comparison stops at the first field that differs, and the knowledge of which field that was is lost inside equals. That is the whole cause of the problem: the answer is computed and then thrown away.

The loss matters because several callers act on the Boolean. The S102 command builder returns null for an invalid config, the settings codec has a branch for one, and DefaultMainBoard tests it before it handles a command. None of them can learn from isValid() whether the motor code, the light curtain name, the strategy, the delay or the action time is to blame. A caller that wants to say so has to repeat the rules itself, and a repeated rule can drift from the one in sanitized().

I want the report to use the same source of truth as the check. The obvious alternative is a separate list of conditions, one per setting, such as a test that the delay lies between two limits. That would state each rule a second time beside sanitized(), and a later change to one of them could leave a config that is rejected with no reason given. Comparing each setting with its sanitized counterpart avoids this, because any value that sanitized() replaces is reported, and nothing else is.

So the new function, problems(config), sanitizes the config once, walks through the settings and keeps those whose value differs from the replacement. isValid() then becomes a test that this list is empty. The two cannot disagree, since one is defined by the other. The result of isValid() also stays what it is now: the equality over five fields is true exactly when none of the five differs.

Each entry is a small data class, Problem, with the setting, the value found, a text for what is allowed, and the replacement. The setting itself is an enum, so a caller can map it to an input field or a translated label without parsing a message. I prefer this to a ready-made sentence, because wording and language belong to the application that shows the text. The three other properties are strings, since the settings mix names and integers and a caller mostly wants to display them.

Turning the integers into strings before comparing them is safe. Two Int values are equal exactly when their decimal texts are equal, so the delay and the action time lose no precision in the comparison. The names are already strings and are compared as they stand, with case and spaces included, which matches the equality that isValid() relies on today.

Take a config with microSwitchDelay 300 and actionTime 0, and with valid names otherwise. Under the present code sanitized() clamps the delay to 255 and the action time to 1, the equality fails, and isValid() returns false with no further detail. With the new code isValid() still returns false, and problems() returns two entries. The first is MICRO_SWITCH_DELAY with value "300", allowed "0..255" and replacement "255". The second is ACTION_TIME with value "0", allowed "1..100" and replacement "1".

For the opposite case I take a config made with the constructor defaults, where the delay is 10. Each of its values should survive sanitizing, so problems() returns an empty list and isValid() returns true. The text for the allowed values is built only when a setting differs, so a valid config costs one sanitized copy, as it does now, plus a handful of short string comparisons. That is small enough for a check that runs only a few times per command.

The delay limits need names for this. At present they are the literals 0 and 255 inside the coerceIn call, while the action time already has MIN_ACTION_TIME and MAX_ACTION_TIME. The allowed text has to quote the same limits that the clamp applies, so I introduce MIN_MICRO_SWITCH_DELAY and MAX_MICRO_SWITCH_DELAY and use them in both places. The numbers do not change.

Serialization decides where the new members go. The class implements Serializable, and unless such a class declares a serialVersionUID, the runtime computes one from its non-private fields, methods and constructors, among other things. A new public member function would change that value, and so would a new public constant, because a public const val in the companion compiles to a public static field of the outer class. An instance serialized by an earlier build would then fail to deserialize, although its five fields are the same.

I therefore make the two delay limits private and put problems() in the companion, next to the existing sanitized(config) function, which already sets the pattern of passing a config in. Private static fields do not count towards the computed identifier, and companion functions belong to the companion's own class. The nested types do not count either. The cost is that a caller writes M102HardwareConfig.problems(config) instead of config.problems(), which I find acceptable. A comment at the constants should record the reason, because making them public would otherwise look like a harmless tidy-up.

One edge case deserves a deliberate decision. The action time is checked even when the motor type does not send it, and the delay is checked even when the strategy does not use it. It is tempting to leave such values out of the report, but isValid() rejects them today, and a config that is rejected with an empty list of reasons would be worse than the present state. I report them like any other setting and say so in the documentation. Loosening the rule itself would be a different decision about which commands go out.

The order of the entries should be fixed, so that a message does not shuffle between runs. I walk through the enum values, which are declared in constructor order. The names in the allowed text follow MOTOR_TYPES, LIGHT_CURTAINS and STRATEGIES. The first is a list, and setOf keeps insertion order in Kotlin, so the text is stable as well. Two comments also have to follow the new behaviour: the file header and the documentation of isValid() both describe a direct comparison with the sanitized form.

A test should pin down the two-entry example above with its exact values and order, and the empty list for a default config. It should also break each of the five settings in turn and expect exactly one entry with the right Setting, which guards the mapping from enum value to property. For the limits, delays of 0 and 255 should pass, while -1 and 256 should be reported with the replacements "0" and "255". Finally, for every config used in the test, isValid() should equal config == config.sanitized(), which holds the new definition to the old one.

@@ -2,8 +2,9 @@
  * Holds a board's hardware settings as strings and numbers and turns them into protocol byte
  * values. The motor type is a two-digit hex code that is parsed directly, while the light curtain
  * and the strategy are names mapped to fixed bytes, with null for unknown values. sanitized()
- * replaces unknown names with defaults and clamps the numbers, and isValid() compares a config
- * with its sanitized form.
+ * replaces unknown names with defaults and clamps the numbers. problems() compares a config with
+ * its sanitized form and lists each setting that differs, and isValid() is true when that list is
+ * empty.
  */
 package com.syravio.temon_mainboard.core
 
@@ -16,6 +17,27 @@
     var microSwitchDelay: Int = 10,
     var actionTime: Int = DEFAULT_ACTION_TIME
 ) : Serializable {
+    /** The settings of a config, in constructor order. */
+    enum class Setting {
+        MOTOR_TYPE,
+        LIGHT_CURTAIN,
+        STRATEGY,
+        MICRO_SWITCH_DELAY,
+        ACTION_TIME,
+    }
+
+    /**
+     * One setting that makes a config invalid. value is what the config holds, allowed names the
+     * accepted values or their range, such as "1..100", and replacement is what sanitized() uses
+     * instead. Numbers are given in decimal.
+     */
+    data class Problem(
+        val setting: Setting,
+        val value: String,
+        val allowed: String,
+        val replacement: String,
+    )
+
     /**
      * Only codes listed in MOTOR_TYPES are parsed as hex, so "0A" gives 10, while "0a" or "10"
      * give null because they are not in the list.
@@ -60,16 +82,17 @@
             motorType = safeMotorType,
             lightCurtain = safeLightCurtain,
             strategy = safeStrategy,
-            microSwitchDelay = microSwitchDelay.coerceIn(0, 255),
+            microSwitchDelay = microSwitchDelay.coerceIn(MIN_MICRO_SWITCH_DELAY, MAX_MICRO_SWITCH_DELAY),
             actionTime = actionTime.coerceIn(MIN_ACTION_TIME, MAX_ACTION_TIME),
         )
     }
 
     /**
      * True only when sanitizing would change nothing, so an unknown motor code or an action time
-     * of 0 makes it false. The comparison is the data class equality over all five fields.
+     * of 0 makes it false. All five settings are compared, and problems() tells which of them
+     * are at fault.
      */
-    fun isValid(): Boolean = this == sanitized()
+    fun isValid(): Boolean = problems(this).isEmpty()
 
     companion object {
         const val MOTOR_NO_FEEDBACK_SOLENOID = "00"
@@ -90,6 +113,11 @@
         const val MIN_ACTION_TIME = 1
         const val MAX_ACTION_TIME = 100
 
+        // Private on purpose: a new public constant or member function would change the computed
+        // serialVersionUID of this class, and older serialized configs could not be read.
+        private const val MIN_MICRO_SWITCH_DELAY = 0
+        private const val MAX_MICRO_SWITCH_DELAY = 255
+
         const val LIGHT_NONE = "none"
         const val LIGHT_CURTAIN_01 = "curtain01"
         const val LIGHT_CURTAIN_02 = "curtain02"
@@ -98,6 +126,8 @@
         const val STRATEGY_MICRO_DELAY = "microDelay"
         const val STRATEGY_TIMEOUT_A0 = "timeoutA0"
 
+        // Problem.allowed names these codes in this order, and likewise the entries of
+        // LIGHT_CURTAINS and STRATEGIES.
         val MOTOR_TYPES = listOf(
             MOTOR_NO_FEEDBACK_SOLENOID,
             MOTOR_TWO_WIRE_FEEDBACK_SOLENOID,
@@ -127,5 +157,39 @@
         fun sanitized(config: M102HardwareConfig?): M102HardwareConfig {
             return (config ?: M102HardwareConfig()).sanitized()
         }
+
+        /**
+         * Lists the settings of a config that sanitized() would replace, in constructor order. The
+         * list is empty exactly when isValid() is true. Every setting is checked, even an action
+         * time or a delay that the chosen motor type or strategy does not use.
+         */
+        fun problems(config: M102HardwareConfig): List<Problem> {
+            val safe = config.sanitized()
+            return Setting.values().mapNotNull { setting ->
+                val value = settingValue(config, setting)
+                val replacement = settingValue(safe, setting)
+                if (value == replacement) {
+                    null
+                } else {
+                    Problem(setting, value, allowedValues(setting), replacement)
+                }
+            }
+        }
+
+        private fun settingValue(config: M102HardwareConfig, setting: Setting): String = when (setting) {
+            Setting.MOTOR_TYPE -> config.motorType
+            Setting.LIGHT_CURTAIN -> config.lightCurtain
+            Setting.STRATEGY -> config.strategy
+            Setting.MICRO_SWITCH_DELAY -> config.microSwitchDelay.toString()
+            Setting.ACTION_TIME -> config.actionTime.toString()
+        }
+
+        private fun allowedValues(setting: Setting): String = when (setting) {
+            Setting.MOTOR_TYPE -> MOTOR_TYPES.joinToString()
+            Setting.LIGHT_CURTAIN -> LIGHT_CURTAINS.joinToString()
+            Setting.STRATEGY -> STRATEGIES.joinToString()
+            Setting.MICRO_SWITCH_DELAY -> "$MIN_MICRO_SWITCH_DELAY..$MAX_MICRO_SWITCH_DELAY"
+            Setting.ACTION_TIME -> "$MIN_ACTION_TIME..$MAX_ACTION_TIME"
+        }
     }
 }
